The home toolbar forgets everything a screen changes on it at runtime. When a screen shows the back button, swaps the icon or retitles the toolbar after creation, a rotation or other recreation brings back the layout defaults instead. The visibility flags the view keeps also start out false even when the inflated layout shows the buttons, so they can disagree with what is on screen. The toolbar should carry its title, both button visibilities and any icons set by resource id across recreation. Callers should also be able to read back the title and the two visibilities.

Today the toolbar is a ConstraintLayout that inflates its layout, binds three views and applies four styled attributes through its public setters. The setters write straight to the bound views: setTitle puts text into vTitle, setIcon and setCustomBackIcon set drawables on the two image views, and the two visibility setters flip VISIBLE against GONE or INVISIBLE. None of this is persisted. The view has no onSaveInstanceState, so when the hosting activity is recreated the layout is inflated again and the styled attributes are applied again. Anything a screen changed after that point is lost.

The child views do not cover the gap either. A TextView does not save its text unless it is told to freeze it, and an ImageView keeps neither its drawable nor its visibility. So a screen that reveals the back button while some mode is active, or retitles the toolbar after a selection, finds the layout values back after a rotation. Take a screen that has called setBackVisible(true) and setTitle("Sales") at runtime. Once it is recreated, vBtnBack has whatever visibility the layout gives it again, vTitle holds the toolbarTitle attribute or nothing, and backVisible is false.

There is a second weakness in the same fields. The comment on iconVisible and backVisible says plainly that both start false and only record the last setter call, while the buttons keep the inflated visibility until then. If the layout inflates the icon as VISIBLE, iconVisible still reads false. That matters as soon as anything reads those fields, and saving them as they stand would persist a wrong value. So the first step is to seed both fields from the bound views right after ButterKnife.bind, before the attribute loop. After that the fields always describe what is on screen, and attributes that set the visibilities still overwrite them through the setters as before.

With the fields trustworthy, I expose them as isIconVisible and isBackVisible, and add getTitle, which returns vTitle's text as a String. TextView.getText never returns null, so getTitle yields an empty string when the title was cleared with setTitle(null), as SourceItemActivity does when it has no source. These getters add to the public surface and change nothing existing callers use. They are also what the save path reads.

Icons are the awkward part. A Drawable cannot be put into a Parcel, so only icons that were set by resource id can come back. I track that with two int fields, iconResId and backIconResId. The Drawable overloads reset the matching field to 0 because the caller gave no id. The int overloads call the Drawable overload first and then store the id, so the order leaves the id in place. The attribute loop goes through setIcon(Drawable) and therefore records 0. That is fine, because the attribute is applied again on inflation during recreation.

For persistence I use the standard view pattern: a static nested SavedState extending BaseSavedState, which ConstraintLayout inherits from View, with a Parcelable.Creator. It holds the title string, the two booleans and the two resource ids. onSaveInstanceState wraps super's state and fills these from the getters and fields. onRestoreInstanceState unwraps it, hands the super state back first and then applies the values through the same public setters that callers use. Going through the setters keeps the fields and the views in agreement, just as the attribute path does. It also means any later change to what a setter does covers restoration too.

I considered turning on freezesText for vTitle and restoring visibility directly on the child views. That spreads the state across children that are keyed by ids shared with the layout, cannot carry the icon ids, and leaves iconVisible and backVisible stale after a restore. Keeping the state on the toolbar itself puts everything in one place and reuses the setters. Another option was to make every caller re-apply its runtime state in onCreate from its own saved Bundle. That would mean the same code in half a dozen activities and fragments, and the toolbar is the one thing that knows its full state.

The ordering on restore deserves thought. An activity restores its view hierarchy after onCreate, so the setters a screen calls in onCreate run first and the saved values win. That is the point: runtime changes survive. When onCreate sets the same title it set last time, as with SourceItemActivity deriving it from the same source, the restored value is identical and nothing visibly changes. A restored icon id of 0 means "not set by id", so I skip it and leave whatever onCreate or the attributes produced. Calling setIcon(0) would otherwise try to load resource 0 and throw.

Restoration only happens if the toolbar has an id, because the framework keys saved view state by id. The screens that use this view find it by id through R.id.toolbar or R.id.header, so in practice it is covered. A toolbar without an id simply behaves as it does today. If a foreign Parcelable arrives, which happens when the state is not ours, onRestoreInstanceState passes it to super untouched and returns.

The listener stays out of the saved state on purpose. It is a live object owned by the screen, and every screen sets it again in its own setup, so persisting it would be wrong and impossible anyway.

The click dispatch, getRightIcon and the attribute loop keep their behaviour. The comment in the loop about absent attributes leaving inflated defaults stays true, since seeding only reads those defaults. The comment on the fields does not stay true, so I rewrite it to say they are seeded from the inflated layout and then follow every setter call. I also document the new icon id fields next to them.

Walking through an example: a screen inflates the toolbar, and the layout inflates btnBack as GONE, so backVisible is seeded false. Later the screen calls setBackVisible(true), setTitle("Sales") and setIcon of some resource id. On save, SavedState holds title "Sales", backVisible true, the icon id and backIconResId 0. After recreation the layout starts from GONE again. Restore calls setTitle("Sales") and setBackVisible(true), which makes the back button VISIBLE, then setIcon with the stored id. The back icon is skipped because its id is 0. Under the present code the same sequence ends with the back button GONE, the attribute title and the attribute icon.

A second example covers seeding alone. If the layout inflates btnIcon as VISIBLE and no attribute touches it, the present code leaves iconVisible false while the icon shows. With seeding, isIconVisible reports true from the start, and a save without any setter call stores true, so restoring keeps the icon visible instead of hiding it.

A test should cover several things. Saving and restoring through the SavedState parcel round trip should bring back the title, both visibilities and the icon ids. Ids of 0 should not trigger any icon change. A foreign Parcelable should pass to super without touching the views. isIconVisible and isBackVisible should match the inflated visibilities before any setter runs. setIcon(Drawable) after setIcon(int) should clear the stored id, so a later restore does not bring the old resource back.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -41,11 +43,17 @@
      */
     private IconClickListener iconListener;
     /**
-     * These record the last setter call and both start false. Until a setter runs, the buttons
-     * keep the visibility set by the inflated layout.
+     * Seeded from the inflated layout right after binding, then updated by every setter call, so
+     * they always match what the buttons show. Both are kept across instance state.
      */
     private boolean iconVisible;
     private boolean backVisible;
+    /**
+     * Resource ids of icons set through the int overloads, 0 when the icon came from a drawable.
+     * Only icons set by id can be brought back after recreation.
+     */
+    private int iconResId;
+    private int backIconResId;
 
     public HomeToolbarView(Context context) {
         super(context);
@@ -72,6 +80,9 @@
         // Binding has to follow inflation and come before the attribute loop, because the setters
         // below write to the bound views.
         ButterKnife.bind(this, view);
+        // Start from what the layout shows, so the flags agree with the buttons before any setter.
+        iconVisible = vBtnIcon.getVisibility() == VISIBLE;
+        backVisible = vBtnBack.getVisibility() == VISIBLE;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeToolbarView);
         // Only attributes set in the layout are visited, so absent ones leave the inflated
         // defaults.
@@ -108,6 +119,14 @@
     public void setIconVisible(boolean iconVisible) {
         this.iconVisible = iconVisible;
         vBtnIcon.setVisibility(!this.iconVisible ? INVISIBLE : VISIBLE);
+    }
+
+    public boolean isBackVisible() {
+        return backVisible;
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
     }
 
     /**
@@ -135,17 +154,23 @@
 
     public void setCustomBackIcon(int resId) {
         setCustomBackIcon(ContextCompat.getDrawable(getContext(), resId));
+        // Stored after the drawable overload, which clears it.
+        backIconResId = resId;
     }
 
     public void setCustomBackIcon(Drawable drawable) {
+        backIconResId = 0;
         vBtnBack.setImageDrawable(drawable);
     }
 
     public void setIcon(int resId) {
         setIcon(ContextCompat.getDrawable(getContext(), resId));
+        // Stored after the drawable overload, which clears it.
+        iconResId = resId;
     }
 
     public void setIcon(Drawable drawable) {
+        iconResId = 0;
         vBtnIcon.setImageDrawable(drawable);
     }
 
@@ -161,6 +186,86 @@
         vTitle.setText(title);
     }
 
+    /**
+     * Returns the shown title, an empty string when none is set.
+     */
+    public String getTitle() {
+        return vTitle.getText().toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = getTitle();
+        state.iconVisible = iconVisible;
+        state.backVisible = backVisible;
+        state.iconResId = iconResId;
+        state.backIconResId = backIconResId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied through the public setters so the flags and the views stay in agreement.
+        setTitle(savedState.title);
+        setIconVisible(savedState.iconVisible);
+        setBackVisible(savedState.backVisible);
+        // An id of 0 means the icon was not set by id; keep what inflation or the caller set.
+        if (savedState.iconResId != 0)
+            setIcon(savedState.iconResId);
+        if (savedState.backIconResId != 0)
+            setCustomBackIcon(savedState.backIconResId);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        boolean iconVisible;
+        boolean backVisible;
+        int iconResId;
+        int backIconResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            iconVisible = in.readInt() != 0;
+            backVisible = in.readInt() != 0;
+            iconResId = in.readInt();
+            backIconResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(iconVisible ? 1 : 0);
+            out.writeInt(backVisible ? 1 : 0);
+            out.writeInt(iconResId);
+            out.writeInt(backIconResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
     public interface IconClickListener {
         void onIconClick(View view);
